A long album description is always printed in full at the top of the comment list. When an album has a lengthy blurb, it pushes every comment below the fold, and the reader has to scroll past it each time they open the list just to see what people said. The description should start folded to a few lines ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it. Screens that want it should be able to set how many lines show while folded, or turn folding off, and keep the open or folded state across recreation.

Right now the description branch of onBindViewHolder finds the `R.id.content` TextView and calls setText with `mAlbumDesc`, and that is all. Nothing limits the height of that row. The description sits at position 0 whenever hasDescription() is true, so its length directly decides how far down the first comment starts. A ten-line blurb means ten lines of text before any comment, every time the list opens. The adapter already shapes the comment rows carefully: it hides score-only comments and draws the stars. The description row is the one part it leaves completely raw.

What I want is a folded state by default. In that state the TextView is capped at a small number of lines and ends in an ellipsis. Tapping the row opens it, and tapping again folds it. The adapter owns the description text, and it is the only place that knows which position holds it. So the state belongs here as a plain boolean, `mDescExpanded`. It cannot live on the view, because views are recycled and a scrolled-away description row would come back with whatever the last bind left on it.

Binding has to set both states every time, in the same spirit as the existing "Rows are recycled, so both states are set" comment on the comment branch. When folded, I call setMaxLines with the collapsed count and setEllipsize with TextUtils.TruncateAt.END. When open, I call setMaxLines with Integer.MAX_VALUE and setEllipsize with null. Setting only the folded state and relying on defaults for the open state would be wrong. The item layout may well declare its own maxLines, and an inflated view keeps those attributes until I overwrite them. Only description rows ever get a TYPE_DESCRIPTION holder, so comment rows never receive these settings.

The tap is one shared View.OnClickListener field. It flips `mDescExpanded` and calls notifyItemChanged(0). Position 0 is safe to hard-code because getItemViewType only returns TYPE_DESCRIPTION for position 0, and the listener is only attached to that row. One listener object is enough because there is at most one description row. I am relying on BaseRecyclerAdapter being a RecyclerView.Adapter, which its overrides of onCreateViewHolder and getItemCount strongly suggest, so notifyItemChanged should be available. That still has to be checked when building.

I also need to cover the case where folding is turned off. After setting the listener, I set setClickable explicitly. Android's setOnClickListener marks a view clickable even when passed null, so without the explicit call a row that cannot fold would still show pressed feedback.

I considered measuring the text after layout and only making the row tappable when it actually overflows. That needs a layout pass or a pre-draw listener, and it ties binding to timing the adapter does not control. I chose the simpler behaviour. If the description is shorter than the collapsed line count, tapping toggles the flag and rebinds with no visible change. That is harmless. It is worth a note in a test, though, so nobody mistakes the unchanged height for a bug.

The option is setCollapsedDescriptionLines(int). The default is a constant of three lines, and a value of 0 or less means never fold. That gives a screen which prefers the old full-text behaviour a one-call way back. The folding condition goes into a small private isDescriptionCollapsible(), which checks that a description exists and that the line count is positive. Both the binding and the clickability read from it.

I add isDescriptionExpanded() and setDescriptionExpanded(boolean) so the owning activity can save the flag and put it back after a rotation. Otherwise a reader who opened the text would see it fold again. Every setter only calls notifyItemChanged(0) when hasDescription() is true. Without a description, position 0 is the first comment, and refreshing it would be pointless, though harmless. setDescriptionExpanded also returns early when the value does not change, which avoids a needless rebind during restore.

The counting methods stay exactly as they are. getItemCount, getDataCount, getShowItemCount and getHideItemCount depend only on mDataList and hasDescription(). The activity computes its paging offset as getDataCount() minus one when the description is non-empty, and that stays correct because the description is still one row. Its near-end check subtracts getHideItemCount() from the total, and that is unaffected too. Folding changes the description row's height, not the number of rows. Score-only comments are still hidden exactly as before. The class Javadoc gets one extra sentence saying the description folds and opens on tap, so its account of the description row stays true.

Two examples. An album whose description wraps to ten lines currently shows all ten lines above the first comment. With the new code and the default settings, it shows three lines ending in "…", then the comments. After one tap it shows all ten, and after another tap it is back to three. The same album after setCollapsedDescriptionLines(0) shows all ten lines and is not clickable, which matches today's behaviour. An album with an empty description has no description row at all. Calling setDescriptionExpanded(true) on it only records the flag, and every row binds as a comment as before.

A test should check several things. With a long description, the bound TextView reports getMaxLines equal to the collapsed count and an END ellipsize. After performClick on the row and a rebind, it reports Integer.MAX_VALUE and no ellipsize. With the line count set to 0, the row is not clickable and is not capped. setDescriptionExpanded(true) followed by a bind gives the open state without any click. Finally, getDataCount and the show and hide counts return the same numbers before and after toggling, because the activity's paging depends on them.

@@ -16,15 +16,26 @@
 /**
  * An album's comments, under the album's description when it has one. A comment without text
  * (a score alone) keeps its row, but the row is hidden. The description counts as one data entry,
- * so getDataCount is the comments plus one then.
+ * so getDataCount is the comments plus one then. A long description is cut to a few lines
+ * with an ellipsis; tapping it opens it in full, and tapping again folds it back.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
     private static final int TYPE_DESCRIPTION = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int MAX_STARS = 5;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final String mAlbumDesc;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mDescExpanded;
+    private final View.OnClickListener mToggleDescription = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDescExpanded = !mDescExpanded;
+            notifyItemChanged(0);
+        }
+    };
 
     public CommentAdapter(Activity activity, String albumDesc) {
         super(activity);
@@ -33,6 +44,37 @@
 
     private boolean hasDescription() {
         return !TextUtils.isEmpty(mAlbumDesc);
+    }
+
+    private boolean isDescriptionCollapsible() {
+        return hasDescription() && mCollapsedLines > 0;
+    }
+
+    /**
+     * Lines of the description shown while it is folded; 0 or less never folds it.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedLines = lines;
+        if (hasDescription()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescExpanded;
+    }
+
+    /**
+     * Opens or folds the description, for example to restore it after the activity is recreated.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mDescExpanded == expanded) {
+            return;
+        }
+        mDescExpanded = expanded;
+        if (hasDescription()) {
+            notifyItemChanged(0);
+        }
     }
 
     private static boolean isShown(Comment comment) {
@@ -84,7 +126,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_DESCRIPTION) {
-            ((TextView) holder.itemView.findViewById(R.id.content)).setText(mAlbumDesc);
+            TextView content = (TextView) holder.itemView.findViewById(R.id.content);
+            content.setText(mAlbumDesc);
+            // The row is recycled, so both the folded and the open state are set.
+            boolean collapsible = isDescriptionCollapsible();
+            if (collapsible && !mDescExpanded) {
+                content.setMaxLines(mCollapsedLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+            holder.itemView.setOnClickListener(collapsible ? mToggleDescription : null);
+            holder.itemView.setClickable(collapsible);
             return;
         }
         Comment comment = mDataList.get(position - (hasDescription() ? 1 : 0));
